The adapter for `IssueContentResult` goes a long way round to parse two attributes. Each adapter builds a map of anonymous binder objects that write into a mutable holder, and the holder's text field is `lateinit` although it is set once, just before it is read. The attribute names are also spelled out separately for reading and for writing, so the two directions can drift apart unnoticed. Parsing should be direct and easy to follow, with each XML name stated in one place. Parsed objects, written XML, defaults and exceptions must all stay exactly as they are.

I start with what the adapter does to read an attribute. The `init` block creates a `HashMap` and registers two anonymous `AttributeBinder` objects, one under "reason" and one under "expired_at". For each attribute, `fromXml` looks up the binder by name and calls it with the reader, the config and a `ValueHolder`. The binder's whole body is a single assignment from `reader.nextAttributeValue()` to a field of that holder. Two assignments therefore need a map, two objects, an interface and a holder class.

The holder exists only because of the binders. They are created once per adapter, so they cannot reach the local variables of a particular `fromXml` call, and the values have to travel through an object passed in as an argument. If the assignments sit inside `fromXml` itself, that need disappears, and plain local variables do the same job. They also make it obvious that nothing is shared between calls, which the present KDoc on `ValueHolder` has to promise in words.

The `result` field is the weakest part of the holder. It is `lateinit`, so the type says it may be read before it is set, and a comment has to explain why that never happens. In fact it receives `builder.toString()` immediately before the `break` that ends the content loop, and the constructor call then reads it. The `StringBuilder` already carries the text to that point, so `fromXml` can call `builder.toString()` in the constructor call and the field has no purpose left.

The second problem is the duplicated names. "reason" and "expired_at" appear as map keys on the reading side and again as literals in the `writer.attribute` calls in `toXml`. Nothing connects the two spellings. Suppose someone changes only the writing literal to "expiredAt". The file still compiles, but `fromXml` no longer recognises what `toXml` writes: the lookup returns null, and the attribute goes to the branch for unknown names. In lenient mode the parsed object then gets an empty `expired_at` without any complaint.

I therefore want the XML names as private constants in a companion object, used by both directions. The default element name "DODP:issueContentResult" belongs there too. Only `toXml` uses it, when `elementName` is null, so it has no reading counterpart in this adapter. Even so, having every XML name of the format together is more useful than leaving one literal behind in the method body. The constants keep exactly the present strings, because those strings are the wire format and a server may depend on them.

For the dispatch I choose an `if`/`else if` chain on `attributeName`. A `when` would read just as well, but its `else` branch would push the whole unknown-attribute handling one level deeper for no change in meaning. With the chain, the final `else` stays where it is, and so does the strict-mode check inside it. With only two names, string comparisons are at least as clear as a map lookup, and the cost of either is negligible.

I also consider keeping the map and only making it lighter, for example by using lambdas or by moving it into the companion object so that it is built once. That would remove some boilerplate, but the lambdas would still need a holder to write into, so the indirection and the `lateinit` field would survive. A table of binders pays off when an element has many attributes or when the table is assembled dynamically. Neither is true here, where the set is fixed at two.

One detail needs care, which is nullability. It is tempting to declare the locals as `var reason = ""` and drop the `?: ""` fallbacks. That would make the variables non-null, and a null from `reader.nextAttributeValue()` would then fail where today it becomes an empty string. The library probably never returns null there, but this rewrite is no reason to rely on that. I keep both locals as `String?`, starting at null, and leave the fallbacks in the constructor call.

Take an element with reason="busy" and expired_at="2030-01-01" and the text "true". Today the lookup finds a binder for each name, the holder ends up with "busy" and "2030-01-01", its `result` becomes "true", and those three values go into the constructor. With the new code the first comparison matches "reason" and the second matches "expired_at". The locals hold the same two strings, and `builder.toString()` supplies "true". The resulting `IssueContentResult` gets identical arguments in the same order.

Now take an element that has only expired_at="2030-01-01" and no text at all. Today `valueHolder.reason` stays null and turns into "" in the constructor call, while the empty builder gives "" for `result`. In the new code the local `reason` stays null and goes through the same `?: ""`, and the builder is still empty, so the arguments are "", "2030-01-01" and "" in both cases. The comment above the `break`, which says that an element without text gives an empty result string, therefore remains correct.

Unknown attributes take the same route as before. A name such as "foo" gets no binder today and falls into the `else` branch, and in the chain it fails both comparisons and reaches that same branch. The comparison is exact and case-sensitive, as the map lookup is, so "Reason" is unknown in both versions. Names starting with "xmlns" also arrive there unchanged, so the tolerance for namespace declarations in strict mode is not affected.

Compatibility outside the adapter should not be a concern. `ValueHolder` and `attributeBinders` are both private, so no other class can refer to them. The signatures of `fromXml` and `toXml` stay as they are, and so does the class name, which the library probably uses to find the adapter. The companion object is private as well, so the constants do not become part of anything that callers could start to depend on.

Some text has to follow the code. The comment at the top says that `fromXml` gathers values in a mutable `ValueHolder` and that attribute binders fill `reason` and `expired_at`; both statements become false, so it should describe local variables instead. The `AttributeBinder` import loses its last use and goes. The KDoc on the binder map also records that any other attribute falls through to the skip branch, and I keep that fact as a short comment beside the new comparisons.

Tests should pin the behaviour rather than the structure. The most valuable one is a round trip: write an object with distinct values for `reason`, `expired_at` and `result`, parse the output, and compare all three. A companion test should compare the written XML with a literal string, because a round trip alone would still pass if a shared constant were changed by mistake. Beyond that, I would cover a missing attribute, an element without text, and an unknown attribute in both strict and lenient mode.

@@ -1,7 +1,7 @@
 /*
  * Maps a DODP:issueContentResult element to an immutable IssueContentResult and back. The data
- * class needs all its values at construction, so fromXml first gathers them in a mutable
- * ValueHolder. Attribute binders fill reason and expired_at, and all text content is concatenated
+ * class needs all its values at construction, so fromXml first gathers them in local variables:
+ * reason and expired_at come from attributes of those names, and all text content is concatenated
  * into result. Child elements are never mapped; they are either skipped or raise IOException when
  * exceptionOnUnreadXml is set. The object is built only after the element's content is used up,
  * with missing attributes becoming empty strings.
@@ -11,56 +11,35 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `IssueContentResult$$TypeAdapter` : TypeAdapter<IssueContentResult> {
     /**
-     * A scratch object per parse, holding values until all of them are known; it is never shared
-     * between calls.
+     * The names that appear in the XML. fromXml and toXml share the attribute names, so that what
+     * one writes the other recognises.
      */
-    private class ValueHolder {
-        var reason: String? = null
-        var expired_at: String? = null
+    private companion object {
         /**
-         * Assigned only when the content loop ends, just before construction; if an IOException is
-         * thrown first, the holder is abandoned unread.
+         * Used by toXml only when the caller passes no element name of its own.
          */
-        lateinit var result: String
-    }
-
-    /**
-     * Only reason and expired_at have binders; any other attribute falls through to the skip
-     * branch.
-     */
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>>
-
-    init {
-        attributeBinders = HashMap()
-        attributeBinders["reason"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                valueHolder.reason = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["expired_at"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                valueHolder.expired_at = reader.nextAttributeValue()
-            }
-        }
+        const val DEFAULT_ELEMENT_NAME = "DODP:issueContentResult"
+        const val REASON_ATTRIBUTE = "reason"
+        const val EXPIRED_AT_ATTRIBUTE = "expired_at"
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): IssueContentResult {
-        val valueHolder = ValueHolder()
+        var reason: String? = null
+        var expiredAt: String? = null
         val builder = StringBuilder()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            val binder = attributeBinders[attributeName]
-            if (binder != null) {
-                binder.fromXml(reader, config, valueHolder)
+            // Only these two attributes are mapped; any other falls through to the skip branch.
+            if (attributeName == REASON_ATTRIBUTE) {
+                reason = reader.nextAttributeValue()
+            } else if (attributeName == EXPIRED_AT_ATTRIBUTE) {
+                expiredAt = reader.nextAttributeValue()
             } else {
                 if (config.exceptionOnUnreadXml()) {
                     // Namespace declarations are tolerated even in strict mode; any other unknown
@@ -93,12 +72,11 @@
                 }
                 // Reached once neither element nor text remains; an element with no text gives an
                 // empty result string, not the class default false.
-                valueHolder.result = builder.toString()
                 break
             }
         }
         // Missing attributes fall back to the same defaults as IssueContentResult
-        return IssueContentResult(valueHolder.reason ?: "", valueHolder.expired_at ?: "", valueHolder.result)
+        return IssueContentResult(reason ?: "", expiredAt ?: "", builder.toString())
     }
 
     @Throws(IOException::class)
@@ -106,17 +84,17 @@
         // A null result writes nothing at all.
         if (result != null) {
             if (elementName == null) {
-                writer.beginElement("DODP:issueContentResult")
+                writer.beginElement(DEFAULT_ELEMENT_NAME)
             } else {
                 writer.beginElement(elementName)
             }
             // Both attributes are written before the text content, because attributes belong to
             // the start tag, which is still open at this point.
             if (result.reason != null) {
-                writer.attribute("reason", result.reason)
+                writer.attribute(REASON_ATTRIBUTE, result.reason)
             }
             if (result.expired_at != null) {
-                writer.attribute("expired_at", result.expired_at)
+                writer.attribute(EXPIRED_AT_ATTRIBUTE, result.expired_at)
             }
             if (result.result != null) {
                 writer.textContent(result.result)
